A trade condition stores a scope's display text as its value, but turning that value back into a scope only recognises security-type codes. When the stored text is a display label such as "Option" or "FutOpt", and probably also the labels of the other types, the lookup finds nothing and falls back to the all-types scope. Reopening a saved condition then shows the wrong scope selected. The lookup should also accept the display text of each scope, so a stored value always maps back to the scope it came from. Any text that resolves today must keep its current result.

Today `fromName` handles three cases. Null or the all-types label `ALL_LABEL` gives `NONE` at once. Any other text is compared against each scope's security type through `scopeType.matchesCode(full)`. If no code matches, it falls back to `NONE`. The javadoc on `getLabel` says that text is what is stored as a trade condition's value, and `getLabel` just returns `toString()`. That is `ALL_LABEL` for `NONE`, the fixed names "Option" and "FutOpt" for two entries, and `scopeType.getLabel()` for the rest.

The condition editor reads the stored value back through `AlertScope.fromName(mainCond.getValue())` and uses the result to pick the spinner position. Writing uses the label, but reading only understands codes plus the single special case `ALL_LABEL`. "Option" and "FutOpt" are display names fixed in this class, not codes. So unless `matchesCode` happens to accept them, which I doubt, they drop through to `NONE`. For the other types it depends on whether a type's label equals its code, and I cannot count on that. In practice a condition saved with the Option scope probably reopens showing "all types". That is the gap.

I want `fromName` to accept display text as well, so the value `getLabel` writes resolves to the same instance. I considered a separate lookup by label, but the caller already passes the stored value to `fromName`, and the method already treats one label, `ALL_LABEL`, as input. Widening `fromName` fixes the caller without touching it and stays consistent with that special case. The comparison goes into a small private `matchesLabel` helper next to `toString`, so the label rule sits beside the code that defines the label.

Order matters. A text could be a valid code for one scope and the display text of another. To keep every input that resolves today resolving exactly as before, the label search runs as a second pass, only after the full code pass has found nothing. Mixing both checks into one loop would let an earlier entry's label beat a later entry's code, which could change existing results. So there are two loops, codes first.

`matchesLabel` returns false for `NONE`. Its label is `ALL_LABEL`, which `fromName` already handles before any search, and the fallback returns `NONE` anyway. The comparison is exact `equals`, because the stored text comes straight from `getLabel`. Case-folding or trimming would widen the accepted input beyond what any writer produces and could collide with codes in ways I cannot check. If two types shared a label, the first in `SCOPES` wins, the same first-match rule the code pass uses.

Examples under the old and new lines. With `fromName("Option")`, assuming no code matches that text, the old lines return `NONE`. The new lines find no code either, then match the entry built with `new AlertScope(SecType.OPTION, "Option")` and return it. `fromName("FutOpt")` likewise moves from `NONE` to the futures-option scope. `fromName(ALL_LABEL)`, `fromName(null)` and `fromName("*")` still give `NONE`. Any text accepted by `matchesCode` still returns the same scope, because that loop is unchanged and runs first. Unmatched text still falls back to `NONE`.

Nothing else needs to change in behaviour. `getScopeName` still writes `"*"` or the type code, so what is sent elsewhere stays the same. The arrays and their order stay as they are. The spinner looks up the position with the returned instance, and `fromName` returns elements of the shared `SCOPES` array, so the adapter finds it. The comments need mending: the header says `fromName` maps a type code back, the `fromName` javadoc describes only the code match, and the `getLabel` javadoc can now say the stored text reads back to the same scope.

A test should check that for every element of `getSelectableValues()`, `fromName(scope.getLabel())` returns that same instance. It should check that `fromName(scope.getScopeName())` gives what it gives today, that unknown text, null and `"*"` give the `NONE` entry at index 0, and that a text valid as a code still resolves through the code and not through a label.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of security-type scopes, plus NONE, which stands for all types. getScopeName gives
  * the code sent for a scope ("*" for NONE), while toString gives the display text. fromName maps a
- * type code back to a scope and falls back to NONE whenever nothing matches.
+ * type code, or failing that a scope's display text, back to a scope and falls back to NONE
+ * whenever nothing matches.
  */
 package alerts2;
 
@@ -68,18 +69,39 @@
     }
 
     /**
+     * Whether the text equals this scope's display text. NONE never matches here, since its label
+     * is handled by fromName before any search.
+     */
+    private boolean matchesLabel(String text) {
+        if (scopeType == null) {
+            return false;
+        }
+
+        return toString().equals(text);
+    }
+
+    /**
      * Null or the all-types label return NONE without searching. Otherwise the first scope whose
-     * type matches the code is returned, and unmatched text also gives NONE.
+     * type matches the code is returned; if no code matches, the first scope whose display text
+     * equals the given text is returned. Unmatched text also gives NONE.
      */
     public static AlertScope fromName(String full) {
         AlertScope scope = NONE;
-        if (full != null && !full.equals(ALL_LABEL))
+        if (full != null && !full.equals(ALL_LABEL)) {
             for (int i = 0; i < SCOPES.length; i++) {
                 // The null check skips NONE, which has no type to match.
                 if (SCOPES[i].scopeType != null && SCOPES[i].scopeType.matchesCode(full)) {
                     return SCOPES[i];
                 }
             }
+            // Codes take precedence, so text that resolved before keeps its result; only then are
+            // the display texts written by getLabel tried.
+            for (int i = 0; i < SCOPES.length; i++) {
+                if (SCOPES[i].matchesLabel(full)) {
+                    return SCOPES[i];
+                }
+            }
+        }
         return scope;
     }
 
@@ -95,7 +117,10 @@
         return SCOPES;
     }
 
-    /** The text shown for the scope and stored as a trade condition's value. */
+    /**
+     * The text shown for the scope and stored as a trade condition's value. fromName reads it back
+     * to the same scope.
+     */
     public String getLabel() {
         return toString();
     }
